When call reporting goes wrong, the phone-call receiver's logs rarely say why. A NEW_OUTGOING_CALL without a number, a service code, a repeated state, an unrecognised or missing state string, a number that fails to parse and an unreadable incoming-number extra are all skipped or swallowed without a message. Failures go to printStackTrace, numbers are printed twice through standard output, and no log shows the state transition behind a callback. Every decision the receiver makes should be logged clearly through Android logging, including ignored broadcasts and call durations. The callbacks and the values passed to them must not change.

The receiver turns two kinds of broadcast into five callbacks, and the logic that picks each callback rests on static state: lastState, isIncoming, callStartTime and savedNumber. When a subclass gets the wrong callback, or none, the only way to find out why is to rebuild that state from the log. The present logging makes this hard. It records some outcomes, mostly the "Call Started" and "ended" lines, but not the decisions that lead to them, and it says nothing at all about the paths that end in an early return.

Here are the silent paths. In the NEW_OUTGOING_CALL branch, a null number and a number containing "*" or "#" share one condition and return with no message. In the phone-state branch, a failure to read "incoming_number" falls into an empty catch block, and a service-code number returns silently. An unrecognised state string leaves state at 0, which is CALL_STATE_IDLE, and nothing is logged. A null state string causes a NullPointerException on stateStr.equals. The outer catch handles it with e.printStackTrace(), which does not go through Log with the TAG, so filtering the log by TAG hides it. In onCallStateChanged, a repeated state returns before anything is logged. In proccesNumber, a libphonenumber parse failure is caught quietly, and the fallback keeps the country prefix inside the digits with an empty countryCode. That changes what every later callback receives, and nothing records it.

There is also noise and mislabelling. Both branches print the number twice, once through Log.d and again through System.out.println with a ">>> number is::::" prefix. The stdout copy only duplicates the Log line, so I will drop it and keep the Log.d. The outgoing-start line in onReceive is labelled "onCallStateChanged:" although it comes from onReceive, so it cannot be told apart from the line onCallStateChanged writes for an idle-to-offhook start. The missed-call line "onCallStateChanged: Miss call" runs straight into the number with no space.

The most useful addition is the state transition itself. Every branch of onCallStateChanged depends on the pair (lastState, state), yet no log shows that pair. I will add a small private static helper that turns a TelephonyManager call-state constant into IDLE, OFFHOOK or RINGING, with an UNKNOWN(n) form for anything else. onCallStateChanged will then log "previous -> new" together with the number and isIncoming before it switches. A repeated state will get its own line saying it was ignored. Printing raw integers would also work, but "RINGING -> IDLE" reads at a glance, while "1 -> 0" makes the reader remember the constants.

In onReceive's outgoing branch I will capture lastState into a local before it is overwritten with OFFHOOK, and show it in the renamed "onReceive: Outgoing Call Started" line along with countryCode. If that earlier state is not IDLE, the broadcast arrived during a ringing or active call. Setting isIncoming to false and lastState to OFFHOOK then means the next IDLE is reported as an outgoing-call end, and a ringing call is never reported as missed. That is a real misclassification, so it gets a Log.w rather than a debug line. The code stays as it is. The task is diagnosis only.

I will split the null check from the service-code check in the outgoing branch so each has its own message. Both still return, and for a null number the second test is never reached, so behaviour does not change. In the phone-state branch, the empty catch becomes a Log.w that passes the exception. The comment above it already says the number stays empty in that case, and that remains true. The ignored service code gets a debug line. The existing number log will also carry the raw state string, so one line shows what the broadcast contained.

I will handle the null state string explicitly. Today, proccesNumber runs and then stateStr.equals throws. The stack trace is printed and the method returns. I will place a null check after proccesNumber and before the mapping. It logs a warning and returns, so savedNumber and countryCode are updated exactly as before and no callback runs, as before. The comment that says a null state string "throws and is caught below" becomes false, so I will reword it. An unrecognised string gets a new else branch. It only warns and leaves state at 0, so it is still handled as idle. After the mapping, one debug line shows the raw string, the mapped state, the normalised savedNumber and countryCode, which are the exact values onCallStateChanged will get.

The outer catch keeps its return, but e.printStackTrace() becomes Log.e with the TAG, the intent action, the current lastState and the exception. Log.e with a Throwable still records the full stack trace, so no information is lost, and the trace now appears under the receiver's tag.

In proccesNumber I will keep the raw argument in a local before it is reassigned. That lets the function log "raw -> number, countryCode" at the end, and log a parse failure with the raw input, the fallback digits and the exception. The null early return gets a debug line saying savedNumber keeps its earlier value, which is the subtle case the comments in onReceive describe. The try block cannot reassign number before parse throws, so in the catch, number is still the raw string, as it is today.

For the end-of-call lines I will create one Date for the end time and pass it to onIncomingCallEnded or onOutgoingCallEnded in place of the inline new Date(). The callback gets the same kind of value, the time when IDLE is handled. The log can then show a duration computed from the same instant. A second helper formats the duration in seconds and returns "unknown (no start time)" when callStartTime is null, so the log line can never throw. The missed-call line gets its missing space and shows how long the phone rang. In the OFFHOOK case, the RINGING-to-OFFHOOK pickup now logs "Incoming Call Answered". The surrounding comment says nothing is done on it, and that is still true of the callbacks.

Two examples. An outgoing call to "+1 650-555-0100" from idle today logs "onReceive: NEW_OUTGOING_CALL :- +1 650-555-0100", prints the same number to stdout, then logs "onCallStateChanged: Outgoing Call Started 6505550100 …". With the change it logs the same first line, then "proccesNumber: +1 650-555-0100 -> number 6505550100, countryCode 1", then "onReceive: Outgoing Call Started 6505550100 countryCode 1 … state IDLE -> OFFHOOK". The later OFFHOOK broadcast now also shows up as "repeated OFFHOOK ignored", where today only its incoming-number line appears. For the second example, take a phone-state broadcast with no EXTRA_STATE. Today it prints a NullPointerException stack trace outside the tag. With the change it logs one warning that names the action and says the broadcast is ignored. In both cases the callbacks get the same arguments as before.

Edge cases: countryCode from PreferenceManager.getDefaultCountryCode() may be null and will simply print as "null". The helpers never throw. Every new log call concatenates values that already exist at that point. No message depends on a callback's result, and no callback order changes. The logs still print full numbers, as they already do.

A test should drive the receiver through RINGING→IDLE, RINGING→OFFHOOK→IDLE, and NEW_OUTGOING_CALL followed by OFFHOOK and IDLE. It should check that each callback fires once with the same number, countryCode and dates as before. It should also check that a null EXTRA_STATE and an unknown state string still produce no callback and the idle handling respectively, and that a "*123#" number never reaches a callback.

@@ -43,10 +43,15 @@
         {
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
             Log.d(TAG, "onReceive: NEW_OUTGOING_CALL :- " + savedNumber);
-            System.out.println(">>> number is::::" + savedNumber);
             // Service codes such as *123# and a missing number are not treated as calls
-            if (savedNumber == null || savedNumber.contains("*") || savedNumber.contains("#"))
-            {
+            if (savedNumber == null)
+            {
+                Log.d(TAG, "onReceive: NEW_OUTGOING_CALL ignored, no number in extras");
+                return;
+            }
+            if (savedNumber.contains("*") || savedNumber.contains("#"))
+            {
+                Log.d(TAG, "onReceive: NEW_OUTGOING_CALL ignored, service code " + savedNumber);
                 return;
             }
 
@@ -57,10 +62,17 @@
 
             // lastState is set to OFFHOOK so the following OFFHOOK broadcast does not report the
             // call again.
+            int previousState = lastState;
+            if (previousState != TelephonyManager.CALL_STATE_IDLE)
+            {
+                Log.w(TAG, "onReceive: NEW_OUTGOING_CALL while state is " + stateName(previousState)
+                        + ", the next IDLE will be reported as an outgoing call end");
+            }
             onOutgoingCallStarted(context, savedNumber, countryCode, callStartTime);
             isIncoming = false;
             lastState = TelephonyManager.CALL_STATE_OFFHOOK;
-            Log.d(TAG, "onCallStateChanged: Outgoing Call Started " + savedNumber + " Call time " + callStartTime +" Date "+new Date());
+            Log.d(TAG, "onReceive: Outgoing Call Started " + savedNumber + " countryCode " + countryCode
+                    + " Call time " + callStartTime + " state " + stateName(previousState) + " -> " + stateName(lastState));
 
         }
         else
@@ -78,23 +90,30 @@
                 }
                 catch (Exception e)
                 {
-
-                }
-                Log.d(TAG, "onReceive: EXTRA_INCOMING_NUMBER :- " + number);
-                System.out.println(">>> number is::::" + number);
+                    Log.w(TAG, "onReceive: could not read incoming_number, continuing with an empty number", e);
+                }
+                Log.d(TAG, "onReceive: state " + stateStr + " EXTRA_INCOMING_NUMBER :- " + number);
 
                 // A null number passes this check and is ignored by proccesNumber, so savedNumber
                 // keeps the number from an earlier broadcast. A non-null number, even an empty
                 // one, replaces it.
                 if (number != null && (number.contains("*") || number.contains("#")))
                 {
+                    Log.d(TAG, "onReceive: state change ignored, service code " + number);
                     return;
                 }
 
                 proccesNumber(number);
 
-                // CALL_STATE_IDLE is 0, so an unrecognised state string is handled as idle. A null
-                // state string throws and is caught below.
+                // A missing state string cannot be mapped, so the broadcast is logged and dropped
+                // without a callback.
+                if (stateStr == null)
+                {
+                    Log.w(TAG, "onReceive: " + intent.getAction() + " carried no EXTRA_STATE, ignoring it");
+                    return;
+                }
+
+                // CALL_STATE_IDLE is 0, so an unrecognised state string is handled as idle.
                 int state = 0;
                 if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))
                 {
@@ -108,13 +127,20 @@
                 {
                     state = TelephonyManager.CALL_STATE_RINGING;
                 }
+                else
+                {
+                    Log.w(TAG, "onReceive: unrecognised state '" + stateStr + "', handling it as IDLE");
+                }
+                Log.d(TAG, "onReceive: state " + stateStr + " mapped to " + stateName(state)
+                        + ", number " + savedNumber + ", countryCode " + countryCode);
 
                 // Passes the normalised savedNumber rather than the raw extra.
                 onCallStateChanged(context, state, savedNumber);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "onReceive: failed to handle " + intent.getAction()
+                        + ", lastState " + stateName(lastState), e);
                 return;
             }
 
@@ -126,8 +152,10 @@
     {
         if (number == null)
         {
+            Log.d(TAG, "proccesNumber: number is null, keeping savedNumber " + savedNumber);
             return;
         }
+        String rawNumber = number;
         // With a leading '+', the country code is inside the number, so libphonenumber is given an
         // empty default region. If parsing fails, the digits keep their country prefix and
         // countryCode is empty.
@@ -145,6 +173,8 @@
             {
                 number = number.replaceAll("[^0-9]", "");
                 countryCode = "";
+                Log.w(TAG, "proccesNumber: could not parse " + rawNumber
+                        + ", using digits " + number + " with the country prefix and no countryCode", e);
             }
         }
         else
@@ -155,6 +185,7 @@
             countryCode = PreferenceManager.getDefaultCountryCode();
         }
         savedNumber = number;
+        Log.d(TAG, "proccesNumber: " + rawNumber + " -> number " + savedNumber + ", countryCode " + countryCode);
     }
 
     //Derived classes should override these to respond to specific events of interest
@@ -183,14 +214,43 @@
 
     }
 
+    // Readable name of a TelephonyManager call state for log messages
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Seconds between start and end for log messages, or a note when no start time was recorded
+    private static String durationText(Date start, Date end)
+    {
+        if (start == null)
+        {
+            return "unknown (no start time)";
+        }
+        return ((end.getTime() - start.getTime()) / 1000) + "s";
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number)
     {
         // Only transitions are acted on, so a repeated state triggers no callback.
         if (lastState == state)
         {
+            Log.d(TAG, "onCallStateChanged: repeated " + stateName(state) + " ignored, number " + number);
             return;
         }
+        Log.d(TAG, "onCallStateChanged: " + stateName(lastState) + " -> " + stateName(state)
+                + ", number " + number + ", incoming " + isIncoming);
         switch (state)
         {
             case TelephonyManager.CALL_STATE_RINGING:
@@ -213,6 +273,11 @@
                     onOutgoingCallStarted(context, savedNumber,countryCode, callStartTime);
                     Log.d(TAG, "onCallStateChanged: Outgoing Call Started " + savedNumber + " Call time " + callStartTime +" Date "+new Date());
                 }
+                else
+                {
+                    Log.d(TAG, "onCallStateChanged: Incoming Call Answered " + savedNumber + " Call time " + callStartTime
+                            + " Rang for " + durationText(callStartTime, new Date()));
+                }
                 break;
             // RINGING→IDLE is a missed call. RINGING→OFFHOOK→IDLE ends an incoming call.
             // NEW_OUTGOING_CALL→OFFHOOK (dropped as a repeat)→IDLE ends an outgoing call.
@@ -222,17 +287,21 @@
                 {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber,countryCode, callStartTime);
-                    Log.d(TAG, "onCallStateChanged: Miss call" + savedNumber + " Call time " + callStartTime +" Date "+new Date());
+                    Log.d(TAG, "onCallStateChanged: Miss call " + savedNumber + " countryCode " + countryCode
+                            + " Call time " + callStartTime + " Rang for " + durationText(callStartTime, new Date()));
                 } else
                     {
+                    Date callEndTime = new Date();
                     if (isIncoming)
                     {
-                        onIncomingCallEnded(context, savedNumber,countryCode, callStartTime, new Date());
-                        Log.d(TAG, "onCallStateChanged: Incoming " + savedNumber + " Call time " + callStartTime);
+                        onIncomingCallEnded(context, savedNumber,countryCode, callStartTime, callEndTime);
+                        Log.d(TAG, "onCallStateChanged: Incoming " + savedNumber + " countryCode " + countryCode
+                                + " Call time " + callStartTime + " Duration " + durationText(callStartTime, callEndTime));
                     } else
                     {
-                        onOutgoingCallEnded(context, savedNumber,countryCode, callStartTime, new Date());
-                        Log.d(TAG, "onCallStateChanged: outgoing " + savedNumber + " Call time " + callStartTime +" Date "+new Date());
+                        onOutgoingCallEnded(context, savedNumber,countryCode, callStartTime, callEndTime);
+                        Log.d(TAG, "onCallStateChanged: outgoing " + savedNumber + " countryCode " + countryCode
+                                + " Call time " + callStartTime + " Duration " + durationText(callStartTime, callEndTime));
                     }
                 }
                 break;
